Three answers from the common router handle failure badly. The user agent comes back empty without a trace when the application is not available. The crash mapping hash lets any error from its lookup escape to whoever asked. A reward config that cannot be turned into JSON fails with a raw Gson error that never mentions the reward config. Wanted: a warning in the log for the empty user agent; an empty hash plus a warning when the hash lookup fails or yields nothing; and an IllegalStateException that names the reward config and keeps the cause. Successful answers must stay as they are.

The three methods here pass a question on to something else and hand back the result, and each treats trouble differently. getUserAgent turns a null application into whatever nullToEmpty makes of null, and says nothing about it. getMappingMD5 returns the result of CrashUtil directly, so any exception goes straight through. getConfig nests the holder call inside Gson().toJson, so a serialisation error surfaces with Gson's own wording. Callers sit behind a router interface, so they probably have little idea which holder or library lies underneath. That makes a silent or anonymous failure expensive to trace.

I don't want one blanket policy, because the answers differ in weight. An empty user agent is already accepted behaviour, so the result stays and only the silence goes. The mapping hash is a label for crash data, judging by its source, and is probably asked for when something has already gone wrong; a second exception at that moment would do more harm than a missing label. The reward config is different: a made-up answer could be read as real settings, so failing is right, but the failure has to say what failed.

For the user agent I keep the same expression, with let and nullToEmpty, and first store the application in a local so that I can test it. With a null application, the present lines skip CommonParams and give the empty text without comment. The new lines give the same text, and Log.w also records that the application is not available. With a real application, CommonParams is asked as before and no warning appears. An empty string in a request can then be told apart from one that CommonParams itself produced.

For the mapping hash there are two ways to get nothing. The lookup can throw, for instance if the context is not ready; today that exception reaches the caller, and with the new lines it is logged with its stack trace and the caller gets an empty string. The lookup can also return null if the library allows it, which probably ends in a null pointer error today because the method promises a non-null String. Declaring the local as String? makes that case explicit, with its own warning. A lookup that returns "ab12" still returns "ab12". I catch Exception and not Throwable, so an out-of-memory error is not swallowed.

For the reward config, suppose the held object has a double field equal to NaN. Gson refuses it with an IllegalArgumentException that talks about NaN and the JSON specification, and nothing in it points to rewards. With the new lines the caller gets an IllegalStateException whose message starts with the reward config, repeats Gson's text and carries the original as its cause. An object that serialises to {"coins":5} gives exactly that string both before and after.

I considered answering "{}" or an empty string there, as the other two methods fall back to empty text. An empty object parses cleanly and would look like a config with every field at its default, which hides the fault in the worst place. I also read the holder before the try, so an error raised by RewardConfigHolder itself is not mislabelled as a JSON problem and goes through unchanged. A null config is no failure for Gson: it still becomes the text null.

The one visible risk is the exception type. Code that catches IllegalArgumentException around getConfig would no longer match, so callers should be checked for that, though it seems an unlikely thing to rely on. The log calls need android.util.Log and a shared tag, which I keep private at the top of the source so that the class gains no new member.

Tests should pin down that a null application still yields the empty user agent, that a throwing lookup and a null lookup both yield an empty hash, and that a normal hash passes through untouched. For the config, a NaN field should raise IllegalStateException with a message mentioning the reward config and the Gson error as its cause, while an ordinary object should give the same JSON as now.

@@ -7,6 +7,7 @@
 package com.talvetra.miraimind.routerimp
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import app.diagnostics.AppContextHolder
 import app.common2.nullToEmpty
@@ -24,6 +25,8 @@
 import app.util7.ResourceUtils
 import push.SessionPushPermissionBanner
 
+private const val TAG = "CommonRouterImp"
+
 /**
  * 开发框架提供通用路由
  */
@@ -39,9 +42,13 @@
     }
 
     override fun getUserAgent(): String {
-        // When getApplication gives null, let skips CommonParams, and that null goes to
+        val application = AppContextHolder.getApplication()
+        if (application == null) {
+            Log.w(TAG, "getUserAgent: application is not available, user agent will be empty")
+        }
+        // When application is null, let skips CommonParams, and that null goes to
         // nullToEmpty.
-        return AppContextHolder.getApplication()?.let { CommonParams.getUserAgent(it) }.nullToEmpty()
+        return application?.let { CommonParams.getUserAgent(it) }.nullToEmpty()
     }
 
     override fun getHostName(): String {
@@ -84,7 +91,18 @@
     }
 
     override fun getMappingMD5(): String {
-        return CrashUtil.getMappingMD5(Global.context)
+        // The hash only labels crash data, so a failed lookup is logged and answered with empty
+        // text. It must not raise a second error for a caller that may be handling a crash.
+        val md5: String? = try {
+            CrashUtil.getMappingMD5(Global.context)
+        } catch (e: Exception) {
+            Log.w(TAG, "getMappingMD5: mapping hash lookup failed, hash will be empty", e)
+            return ""
+        }
+        if (md5 == null) {
+            Log.w(TAG, "getMappingMD5: lookup gave no mapping hash, hash will be empty")
+        }
+        return md5.nullToEmpty()
     }
 
     override fun getDnsEnable(): String {
@@ -95,7 +113,17 @@
     override fun getConfig(): String {
         // Makes a new Gson on each call and serialises whatever RewardConfigHolder holds at that
         // moment. The fetch started by updateConfigData does not wait here.
-        return Gson().toJson(RewardConfigHolder.getConfig())
+        val config = RewardConfigHolder.getConfig()
+        return try {
+            Gson().toJson(config)
+        } catch (e: RuntimeException) {
+            // Gson rejects some values, such as a NaN number. There is no safe stand-in for the
+            // reward config, so this fails, but the message says what could not be written.
+            throw IllegalStateException(
+                "Reward config cannot be written as JSON: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun updateConfigData() {
